The world-gen data test follows each biome modifier to what it generates, but only asks that the names it ends on are registered. It never asks whether the zinc, aluminium and pyrolusite ores, their deepslate forms, the fallen comet and the mortar trench are among them, so one could stop generating unnoticed while the file count still fits. A misspelt block name in an ore target also slips through. The test should fail, saying what is wrong, when any of these is not generated or when an ore names an unknown block.

The test lists the biome modifier files, insists on exactly seven, and for each one ends at a configured feature's type. If the type is `minecraft:ore`, it looks up the `Name` of every target state in the block registry; otherwise it looks up the type in the feature registry. Each lookup is judged alone and its result is thrown away. Nothing remembers what the seven files lead to as a whole, so the test cannot tell a complete set of world-gen data from one that has lost something.

That matters because mining an ore or running a feature directly says nothing about whether players will ever find it. The biome modifiers are the link that puts content into the overworld. Suppose there are seven files, but the one meant for aluminium ore leads to a configured feature whose target is zinc ore. Today the size is 7, every name is registered, and the test passes. With the reached blocks gathered in a set, `ALUMINIUM_ORE` is absent from `ores`, and the test fails with that block's own text as the message.

There is a second gap in the same branch, and it has to be closed for the gathering to mean anything. The block check is `assertNotNull` on `ForgeRegistries.BLOCKS.getValue(...)`, but the block registry has a default: an unknown key gives air, not null. A target named `advanced_tower_defense_mod:zinc_oer` therefore yields air, and the assertion holds. Asking `containsKey` first turns that same input into a failure that prints the misspelt name. The feature registry has no such default, so the null check there is sound and I keep it, along with its message.

I gather into two sets, one of blocks and one of features, rather than one set of ids. A block and a feature could share an id, and a single set would then let one stand in for the other. Holding the registered objects also lets me compare directly with the mod's own constants, so no id has to be spelled out a second time in the test. A set suits this because an ore may be reached more than once, and that is harmless.

Another way would be to demand that the gathered sets equal the expected ones exactly. I prefer to require only that the expected entries are present. The count of seven already guards against a file being added or dropped silently, and an ore feature could reasonably gain a target for some further block without that being a fault. Naming each missing entry separately also gives a clearer failure than a comparison of two whole sets would.

The expected list is five ore blocks and two structures: zinc and aluminium, each with its deepslate form, pyrolusite, the fallen comet and the mortar trench. That makes seven, the same as the number of modifier files, so probably each file serves one of them, but this still has to be checked against the data itself. If an entry turns out to be missing, that is exactly the finding this test is for, and the data should be looked at before the list is.

The presence checks belong after the loop, since only then have all the files been followed. Putting them inside would fail on the first file, which cannot lead to everything. For the messages, a block's `toString` is readable enough, but a feature probably prints only as a class name and a hash, so there I use its registry key. Every expected feature comes from the mod's registered constants, so that key exists.

What the test should pin down is therefore three things: the names in ore targets really are registered, each ore is reached by some modifier, and each structure is too. The count and the overworld biome check stay as they are, and no existing condition gets weaker. Beyond that, `Set` and `HashSet` need importing, and the comment above the test should say that it now covers completeness as well as valid names.

@@ -36,8 +36,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -93,7 +95,8 @@
 		});
 	}
 
-	// each biome modifier adds a placed feature to the overworld, whose configured feature is a registered feature or an ore of a registered block
+	// each biome modifier adds a placed feature to the overworld, whose configured feature is a registered feature or an ore of a registered block;
+	// together they lead to every ore and structure of the mod that is listed at the end
 	@Test
 	void theWorldGenDataNamesOnlyRegisteredFeaturesAndBlocks() throws Exception {
 		// Path.of on the resource URI needs the resources as plain files on disk. A URI pointing
@@ -102,6 +105,10 @@
 		List<Path> modifiers = Files.list(data.resolve("forge/biome_modifier")).toList();
 		// The count is exact, so adding or removing a modifier file breaks this assertion.
 		assertEquals(7, modifiers.size());
+		// What the modifiers lead to, gathered over all files. Blocks and features are kept apart
+		// because the same id may be used in both registries.
+		Set<Block> ores = new HashSet<>();
+		Set<Feature<?>> features = new HashSet<>();
 		for (Path modifier : modifiers) {
 			JsonObject added = json(modifier);
 			assertEquals("#minecraft:is_overworld", added.get("biomes").getAsString());
@@ -114,12 +121,28 @@
 			// For an ore, the Name of every target state must be a registered block. For any other
 			// type, the type itself must be a registered feature, and it is used as the failure
 			// message.
-			if (type.equals("minecraft:ore"))
-				for (JsonElement target : configured.getAsJsonObject("config").getAsJsonArray("targets"))
-					assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString())));
-			else
-				assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation(type)), type);
+			if (type.equals("minecraft:ore")) {
+				for (JsonElement target : configured.getAsJsonObject("config").getAsJsonArray("targets")) {
+					ResourceLocation name = new ResourceLocation(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+					// The block registry answers an unknown name with air, not null, so the name
+					// itself is checked before its block is fetched.
+					assertTrue(ForgeRegistries.BLOCKS.containsKey(name), name.toString());
+					ores.add(ForgeRegistries.BLOCKS.getValue(name));
+				}
+			} else {
+				Feature<?> feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation(type));
+				assertNotNull(feature, type);
+				features.add(feature);
+			}
 		}
+		// An ore or structure that no modifier leads to would never generate, even if it can be
+		// mined or placed directly.
+		for (Block ore : List.of(AdvancedTowerDefenseModModBlocks.ZINC_ORE.get(), AdvancedTowerDefenseModModBlocks.DEEPSLATE_ZINC_ORE.get(), AdvancedTowerDefenseModModBlocks.ALUMINIUM_ORE.get(),
+				AdvancedTowerDefenseModModBlocks.DEEPSLATE_ALUMINIUM_ORE.get(), AdvancedTowerDefenseModModBlocks.PYROLUSITE_ORE.get()))
+			assertTrue(ores.contains(ore), ore.toString());
+		// A feature has no readable text of its own, so its registry key is the failure message.
+		for (Feature<?> structure : List.of(AdvancedTowerDefenseModModFeatures.FALLEN_COMET_STRUCTURE.get(), AdvancedTowerDefenseModModFeatures.MORTAR_TRENCH_STRUCTURE.get()))
+			assertTrue(features.contains(structure), ForgeRegistries.FEATURES.getKey(structure).toString());
 	}
 
 	private static JsonObject json(Path file) throws Exception {
